The day-of-year screen works out today's date only while it is being created. If it stays open past midnight, or is left in the background and reopened the next day, it still shows yesterday's number and highlights yesterday's row. The same happens when the clock or time zone is changed. A page whose whole purpose is to point at today should not be a day behind. Make the number and the highlighted row follow the current date for as long as the screen exists, with never more than one row highlighted.

The screen formats the current date with the pattern DDD inside onCreate, writes the result to Date_Year, and gives the matching L_ row the bac_datengm background. The header comment says outright that the highlight is computed only once. Nothing in that path runs again while the same activity instance lives, so the text and the row are only as fresh as the last creation. Android can keep an instance stopped for a long time, and a user can also leave it on display across midnight, so both ways of going stale are ordinary use.

Take an instance created on day 70. The formatter gives "070", Date_Year shows that, and the row for day 70 is lit. If the user returns the next day and the process has survived, the present code still shows "070" with the same row lit, because onCreate does not run. With the change, coming back compares "071" with the remembered "070", finds them different and rebuilds the screen, so onCreate writes "071" and lights the row for day 71.

The upper end of the range matters too. Created on day 79, the screen shows "079" with a lit row. A day later the right picture is "080" with no row lit, since the rows cover day 67 to day 79 only. A fix that merely lit another row would leave the old one glowing here, because there is no new row to take over. So whatever I do has to undo the old highlight as well as set a new one.

That undoing decides the approach. I could repaint in place, but setting bac_datengm replaces whatever background the row had from the layout, and a drawable with its own padding may alter the row's padding too. Repainting would mean remembering and restoring both for the marked row. Calling recreate() instead inflates the layout afresh, so every row starts in its own look and the existing code in onCreate marks the right one. The cost is one brief redraw when the day turns, which is acceptable for an event that normally happens once in twenty-four hours. Views that save their state, probably including any scroll position, go through the usual saved instance state.

Two triggers are needed. For a screen left open, I register a receiver for the minute tick, and for the broadcasts sent when the time or the time zone is set. For a screen that was stopped, those broadcasts are missed, so onStart does the comparison itself. I register first and compare second, so there is no gap between the two in which a change of day could slip by. The receiver is dropped again in onStop, which pairs it with onStart and means nothing wakes up for a screen nobody is looking at.

I prefer the minute tick to a timer aimed at midnight. A timer would have to be recomputed whenever the user moves the clock or the zone, whereas the tick just asks the same question again: is today's day still the one on display? Nearly every time the answer is yes and nothing happens beyond formatting a short string. The worst delay after midnight is about one tick.

The day on display is kept in its own field rather than read back from Date_Year. A text view may have its text restored from saved state after onCreate, and comparing against such a stale value could make the activity recreate itself over and over. The field is set from the very string onCreate displays, so after a rebuild the comparison in onStart matches and it settles. If midnight falls exactly between onCreate and onStart, there is one extra rebuild and then the same calm.

Both sides of the comparison have to come from the same formatting, so I move it into one small function that onCreate also uses. It builds a new SimpleDateFormat on every call, and that is deliberate: the formatter takes the default time zone when it is constructed, so one held in a field would go on using the old zone after a zone change. The pattern stays DDD, so the text keeps its three-digit padding, and the comment explaining it moves along with the pattern. The header comment also has to change, since the highlight is no longer fixed for the life of the screen.

A test should pin down four cases: a tick within the same day leaves the instance alone; a move from day 70 to day 71 while started ends with "071" and a single lit row; stopping on day 79 and returning on day 80 ends with "080" and no lit row; and a zone change that shifts the date is picked up without leaving the screen. It is also worth checking that starting and stopping repeatedly never unregisters a receiver that is not registered.

@@ -1,11 +1,15 @@
 /*
  * Shows today's day of the year and highlights its row among thirteen days, from day 67 to day 79.
  * onCreate formats the current date, writes it to Date_Year, parses it back to an Int and gives
- * the matching L_ row the bac_datengm background. This screen has no home button, and the
- * highlight is computed only once, in onCreate.
+ * the matching L_ row the bac_datengm background. This screen has no home button. When the day
+ * changes, the activity is recreated, so the text and the highlight follow the current date.
  */
 package com.dallarex.naif.Class2_Rbye
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import com.dallarex.naif.R
@@ -15,15 +19,24 @@
 
 class N8 : AppCompatActivity() {
 
+    // The padded day this instance displays, e.g. "070"; set in onCreate.
+    private var shownDay = ""
+
+    // Hears the minute tick and changes of the clock or the time zone while the screen is started.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebuildOnNewDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n8)
 
 
         // يوم السنة
-        val sdf = SimpleDateFormat("DDD")
-        // DDD is the day of the year padded to three digits, in the default time zone, e.g. "070".
-        val date = sdf.format(Date())
+        val date = today()
+        shownDay = date
         Date_Year.text = date
 
 
@@ -76,5 +89,31 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Broadcasts are missed while the screen is stopped, so compare once on the way back.
+        rebuildOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // Recreating gives every row its layout background back before onCreate marks today's row.
+    private fun rebuildOnNewDay() {
+        if (today() != shownDay) {
+            recreate()
+        }
+    }
+
+    // DDD is the day of the year padded to three digits, in the default time zone, e.g. "070".
+    // The format is built on each call so that a changed time zone is picked up.
+    private fun today(): String = SimpleDateFormat("DDD").format(Date())
+
 
 }
